When I open a staff member's sales page from the ranking list and come back, the list looks exactly as it did before. Nothing shows which person I just looked at, so in a long ranking it is easy to lose my place or open the same page twice.

Please make the name of the most recently opened staff member stand out. Only that person should be marked. The mark should follow the person when the list scrolls or reloads, and a tap ignored during a refresh must not move it. It need not survive leaving the ranking screen.

The adapter has no memory of what has been opened. A tap gets past the `MyConfig.isRefreshing` check, puts `empID` into the holder's intent and goes on to the single-person page. Nothing on the adapter changes, so on return the row is drawn just as before. The ID is already at hand in the tap handler, and binding already stores the same ID on the holder, so both halves of a comparison exist. What is missing is a place to keep the last opened ID and a step that shows it.

That place has to be the adapter, not the row. A flag on the holder would be the shortest route, but holders are reused: one tapped for employee 1001 can later be bound to 1020, and the flag would travel with the view instead of the person. The existing `salesDetailBean` field is no help either, since it is a scratch value for whichever row was bound last. Remembering the list position fails as soon as a reload reorders the ranking. So I keep the employee ID in `openedEmpID` and compare it with `holder.empID`.

For the mark itself I want something that can be undone exactly, because every reused holder must be able to lose it. Setting a background or a text colour means knowing what the layout had before, and a bold typeface has the same trouble and shows nothing if the name is already bold. An underline is a single paint flag, so I can set or clear that bit on `salesName` and leave the other flags alone. With paint flags of 1, a marked name gets 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and an unmarked one goes back to 1.

Two names may need to change on a tap: the one gaining the underline and the one losing it. The earlier one may sit on another holder, perhaps just off screen, so touching only the tapped view is not enough. Notifying the adapter covers both. A plain notification would run the whole bind for each row, though, and that probably means loading every avatar again just to draw a line under a name. I therefore send a payload over the range and let the payload form of `onBindViewHolder` redo only the mark. When that payload is absent it defers to the superclass, which leads to the ordinary bind.

The ordinary bind has to apply the mark too, otherwise a row scrolled into view or redrawn after a reload would show whatever its holder last had. The right point is straight after `empID` and `empName` are stored, since the comparison reads the holder's ID. The ranking screen clears the list and hands the adapter a new one, and keying on the ID lets the mark survive that. The screen also creates the adapter itself, so a newly built one starts with no mark, which matches what is wanted.

Take rows 1001, 1002 and 1003. Today, tapping 1002 and coming back leaves all three names plain, and tapping 1003 afterwards changes nothing either. With the new behaviour, the first tap sets `openedEmpID` to "1002" and underlines that name alone. The second sets it to "1003", so 1002 loses its line and 1003 gains one. If the list then reloads with 1003 in first place, the underline is found there.

The call belongs inside the refresh check, so an ignored tap leaves the mark where it was. Before any tap `openedEmpID` is null and no name matches, and the null check also covers a bean that comes without an ID. Two rows with the same ID would both be underlined; I take IDs to be unique per person, though that still has to be checked against the data.

A test should pin down that one tap marks one name, that a second tap moves the mark, that a holder rebound from the opened person to another loses its underline, and that a tap while `isRefreshing` is true changes nothing. It is also worth asserting that a bind carrying the payload leaves the row's other texts untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +81,50 @@
      * recently.
      */
     SalesDetailBean salesDetailBean;
+
+    /**
+     * Tells a bind call that only the opened mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * ID of the employee whose page was opened last, or null before the first tap. Kept by ID and
+     * not by position, so the mark stays with the person when the list is reloaded.
+     */
+    private String openedEmpID;
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Redraws the mark alone, without fetching the avatar again.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpenedMark(holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the opened employee and lets every row update its mark, because the row that was
+     * marked before has to lose it.
+     */
+    private void markOpened(String empID) {
+        openedEmpID = empID;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Underlines the name if the holder shows the employee opened last, and clears the underline
+     * otherwise, since holders are reused for other employees.
+     */
+    private void showOpenedMark(MyHolder holder) {
+        int flags = holder.salesName.getPaintFlags();
+        if (openedEmpID != null && openedEmpID.equals(holder.empID)) {
+            holder.salesName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            holder.salesName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
@@ -139,6 +184,8 @@
             // row belongs to.
             holder.empID = salesDetailBean.gettJID();
             holder.empName = salesDetailBean.gettJName();
+            // Compares holder.empID, so it has to come after the assignment above.
+            showOpenedMark(holder);
 
             setCSText(holder.billNumber, "单数：", salesDetailBean.gettJDan());
 
@@ -250,6 +297,7 @@
         public void onClick(View v) {
             //刷新中不能跳转
             if (!MyConfig.isRefreshing) {
+                markOpened(empID);
                 // The Intent carrying empID and empName is handed to HandlerActivity before
                 // startActivity is called with the target class.
                 intent.putExtra("empID", empID);
